The toggle handler for the advanced battery menu is harder to read than the logic it carries. Each branch of its switch makes its own numbered copy of the same fragment reference, and one branch takes that copy inside the throttle check while the others take it outside. The setting write and the log call sit nested inside the throttle's success branch. I want each branch to read as: refused, return false; otherwise write, log, return true. Behaviour for every type, throttle key and log event must stay exactly as it is.

Today `apply` switches on `type` and each branch copies `this.fragment` into a fresh local: `batteryAdvancedMenuFragment`, then `batteryAdvancedMenuFragment2`, `3` and `4`. The numbering exists only because all four branches share one switch scope, so a single name cannot be declared twice. The branches differ only in throttle key, setter, event ID and whether a throttle applies at all. The fragment reference itself is the same in every branch, so the copies add no information.

The placement of the copy is also inconsistent. In cases 0 and 1 it is taken before `RequestThrottle.allowRequest` is asked. In case 2 it is taken inside the `if`. Since `fragment` is a final field, this makes no difference in behaviour, but a reader has to check that it makes none. The three throttled branches also nest their real work, the setter, the `logEvent` call and `return Boolean.TRUE`, inside the success branch, with `return Boolean.FALSE` trailing after it. That shape hides the rule the class comment states: when the throttle refuses, nothing changes and false comes back.

The clearer form reads the field once, before the switch, into one local with the unnumbered name already used in case 0. Each throttled case then opens with a guard clause, `if (!RequestThrottle.allowRequest(key)) { return Boolean.FALSE; }`, followed by the write, the log and `return Boolean.TRUE` at case level. The default case is unchanged in shape apart from using the shared local. Every branch then reads as the same short sequence, and the one branch with no throttle stands out for that reason alone.

I considered going further and hoisting `bool.booleanValue()` into a local before the switch as well. I am not doing that, because it would change when unboxing happens. Today, in the throttled cases, the throttle is consulted first and `bool` is unboxed only on the allowed path. A null argument with a refusing throttle therefore returns false today, and a null with an allowing throttle fails after the throttle has recorded the request. Moving the unboxing ahead of the switch would make both fail earlier and skip the throttle call. Since the task is a readability change with identical behaviour, `bool.booleanValue()` stays exactly where each setter and `logEvent` call uses it.

I also considered folding the three throttled cases into a helper that takes a key and a setter. The setters are static methods taking the fragment's `context`, and passing them would need a functional type over whatever `context` is declared as. That is more machinery than four short branches justify, and it would make the event IDs harder to match to their cases. Plain guard clauses keep each case self-contained.

The existing comments still hold and move with their code. The note that cases 0 and 1 share the `buffer_adaptive_fast_charging` key stays above case 0's throttle check. The note that the wireless key serves both the wireless switch and the night mode screen stays in case 2. The note that the default case writes 1 or 0 stays above `setChargingInfoAlways`. The throttle key strings, the event IDs, the `bool.booleanValue() ? 1 : 0` mapping and the returned Boolean constants are copied unchanged. That matters because the fragment registers type 2 twice, for the wireless and night mode keys, and type 3 for the always-on charging info switch. None of that registration needs to change.

Two examples check the equivalence. With `type` 1 and a throttle that refuses `buffer_adaptive_fast_charging`, the present code assigns the fragment copy, skips the `if` body and returns `Boolean.FALSE` with no write and no log. The new code assigns the shared local, hits the guard and returns `Boolean.FALSE`, also with no write and no log. With `type` 3 and `bool` true, both versions call `setChargingInfoAlways` with 1, log the ShowChargingInfo event with true, and return `Boolean.TRUE`.

A test should pin each type against both throttle outcomes. Types 0, 1 and 2 with a refusing throttle should return false and call neither the setter nor `logEvent`. With an allowing throttle they should call the matching setter and event ID and return true. Type 3, or any other value, should always write 1 or 0 and return true without touching the throttle. A check that types 0 and 1 consult the same key would guard the shared-throttle behaviour the comment describes.

@@ -29,41 +29,38 @@
 
     @Override
     public final Boolean apply(Boolean bool) {
+        BatteryAdvancedMenuFragment batteryAdvancedMenuFragment = this.fragment;
         switch (this.type) {
             case 0:
-                BatteryAdvancedMenuFragment batteryAdvancedMenuFragment = this.fragment;
                 // Cases 0 and 1 use the same buffer_adaptive_fast_charging key, so the fast and
                 // super fast switches share one throttle.
-                if (RequestThrottle.allowRequest("buffer_adaptive_fast_charging")) {
-                    BatterySettingUtils.setAdaptiveFastCharging(batteryAdvancedMenuFragment.context, bool.booleanValue());
-                    batteryAdvancedMenuFragment.logEvent(batteryAdvancedMenuFragment.getString(R.string.eventID_MoreBatterySetting_FastCableCharging), bool.booleanValue());
-                    return Boolean.TRUE;
+                if (!RequestThrottle.allowRequest("buffer_adaptive_fast_charging")) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                BatterySettingUtils.setAdaptiveFastCharging(batteryAdvancedMenuFragment.context, bool.booleanValue());
+                batteryAdvancedMenuFragment.logEvent(batteryAdvancedMenuFragment.getString(R.string.eventID_MoreBatterySetting_FastCableCharging), bool.booleanValue());
+                return Boolean.TRUE;
             case 1:
-                BatteryAdvancedMenuFragment batteryAdvancedMenuFragment2 = this.fragment;
-                if (RequestThrottle.allowRequest("buffer_adaptive_fast_charging")) {
-                    BatterySettingUtils.setSuperFastCharging(batteryAdvancedMenuFragment2.context, bool.booleanValue());
-                    batteryAdvancedMenuFragment2.logEvent(batteryAdvancedMenuFragment2.getString(R.string.eventID_MoreBatterySetting_SuperFastCharging), bool.booleanValue());
-                    return Boolean.TRUE;
+                if (!RequestThrottle.allowRequest("buffer_adaptive_fast_charging")) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                BatterySettingUtils.setSuperFastCharging(batteryAdvancedMenuFragment.context, bool.booleanValue());
+                batteryAdvancedMenuFragment.logEvent(batteryAdvancedMenuFragment.getString(R.string.eventID_MoreBatterySetting_SuperFastCharging), bool.booleanValue());
+                return Boolean.TRUE;
             case 2:
                 // This key serves both the wireless switch and the night mode screen, since both
                 // map to type 2.
-                if (RequestThrottle.allowRequest("buffer_wireless_fast_charging")) {
-                    BatteryAdvancedMenuFragment batteryAdvancedMenuFragment3 = this.fragment;
-                    BatterySettingUtils.setWirelessFastCharging(batteryAdvancedMenuFragment3.context, bool.booleanValue());
-                    batteryAdvancedMenuFragment3.logEvent(batteryAdvancedMenuFragment3.getString(R.string.eventID_MoreBatterySetting_FastWirelessCharging), bool.booleanValue());
-                    return Boolean.TRUE;
+                if (!RequestThrottle.allowRequest("buffer_wireless_fast_charging")) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                BatterySettingUtils.setWirelessFastCharging(batteryAdvancedMenuFragment.context, bool.booleanValue());
+                batteryAdvancedMenuFragment.logEvent(batteryAdvancedMenuFragment.getString(R.string.eventID_MoreBatterySetting_FastWirelessCharging), bool.booleanValue());
+                return Boolean.TRUE;
             default:
-                BatteryAdvancedMenuFragment batteryAdvancedMenuFragment4 = this.fragment;
                 // Writes 1 for true and 0 for false, the values that ChargingObserver and onStart
                 // compare against 1.
-                ChargingInfoUtils.setChargingInfoAlways(batteryAdvancedMenuFragment4.context, bool.booleanValue() ? 1 : 0);
-                batteryAdvancedMenuFragment4.logEvent(batteryAdvancedMenuFragment4.getString(R.string.eventID_MoreBatterySetting_ShowChargingInfo), bool.booleanValue());
+                ChargingInfoUtils.setChargingInfoAlways(batteryAdvancedMenuFragment.context, bool.booleanValue() ? 1 : 0);
+                batteryAdvancedMenuFragment.logEvent(batteryAdvancedMenuFragment.getString(R.string.eventID_MoreBatterySetting_ShowChargingInfo), bool.booleanValue());
                 return Boolean.TRUE;
         }
     }
